The photo grid's view model repeats itself where it should have one rule. The check that an add or a move is already running is written out three times, and starting an add and starting a move each carry their own copy of the same finishing, error handling and disposal steps. The search for a slot still in progress is also far wordier than it needs to be. Please state each of these once and simply, so the two operations cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class allows one photo operation at a time, and that rule rests on two flags, isAddingPhoto and isMovingPhoto. Today the rule has no single home. addPhoto tests both flags before dropping a second add, onAddPhotoTap tests both before showing the OperationInProgress modal, and onPhotoMove tests both again, in the opposite order, at the head of a longer condition. All three agree now, but only because each copy happens to be right.

The second half of the duplication is in how the two operations are started. Once addPhoto has its cached Completable and onPhotoMove has its own, both do the same thing: build an OperationFinishedAction for this view model, attach it with doFinally, wrap an error consumer and an empty completion action in a CallbackCompletableObserver, subscribe, and put the observer in disposables. Only three things differ: the Completable, the mode byte given to the finished action (0 for the add, 1 for the move), and the error consumer.

That sequence matters more than its size suggests. The comments there say that neither flag is cleared anywhere else in this class, so a copy that lost its doFinally step would leave its flag set and block every later add and move. A copy that forgot disposables would leave a subscription outside the shared cleanup. I would rather have one place where those steps can be right or wrong.

So I want two small private methods. isPhotoOperationRunning returns whether either flag is set, and the three guards ask it. runPhotoOperation takes the Completable, the finished mode and the error consumer, and performs the shared steps. Each caller still sets its own flag first, because the add and the move own different flags, and I want that assignment to stay visible next to the guard it belongs with.

I considered going further and merging the flags into one value, or having the helper set the flag as well. Both fields are public, and OperationFinishedAction receives the view model together with a mode, so it probably writes to those fields by name. Replacing them would reach outside this class for little gain. Passing the mode through as a byte keeps the existing contract, and the call sites can say in a comment which flag each mode goes with.

The in-progress search in onPhotoMove is a separate bit of awkwardness that sits right behind the guard. It casts the list to a raw Iterable, checks whether that is a Collection and is empty, then walks an Iterator by hand and casts every element to PhotoListItem. The emptiness check buys nothing, since iterating an empty list already does no work. A plain for loop over the list with the same PhotoSlot and inProgress test says the same thing. I keep it inline, because only the move needs it. The Iterator import then has no user, while Collection is still needed for the copy made into reordered.

Taking values through the guard: with isAddingPhoto true and isMovingPhoto false, the present condition in addPhoto is true || false, so the method returns, and isPhotoOperationRunning gives true with the same result. With both false, the guard lets the add through and isAddingPhoto becomes true. In onPhotoMove the two flags are read in the other order, but they are plain field reads, so the order has no effect. They still come before the comparison of i and i2 and before isMovable is called.

For the search, take a list of two slots whose inProgress values are false and true. The present code finds the list non-empty, passes over the first item and returns at the second; the for loop does exactly that. With false and false, both forms finish the walk and go on to set isMovingPhoto. An item that is not a PhotoSlot is skipped either way.

The subscription order has to survive the move into a shared method. doFinally must be attached before subscribe, and the observer must join disposables after subscribing, as now. A Completable that finishes synchronously therefore still runs its finished action during the subscribe call. The caching of the addition stays in addPhoto, since only that path has it, and the error consumers keep their modes, 4 for the add and 5 for the move. The public method signatures do not change, so the add tap action that calls onAddPhotoTap and the handler that calls addPhoto keep working as they are.

Tests should pin the behaviour rather than the helpers. While an add is pending, a second add and a move should both be ignored and a tap should show OperationInProgress, and the same should hold with a move pending. Completing, failing or disposing each operation should let the next one start. A move against a list with one slot in progress should publish nothing, and the same move with no slot in progress should go ahead.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -104,7 +103,7 @@
     public final void addPhoto(PhotoChange photoChange) {
         // Only one add or move may run at a time; a second add while either flag is set is dropped
         // silently.
-        if (this.isAddingPhoto || this.isMovingPhoto) {
+        if (isPhotoOperationRunning()) {
             return;
         }
         this.isAddingPhoto = true;
@@ -118,18 +117,13 @@
         // cache() makes the addition run at most once and replays its end to any later subscriber
         // instead of adding the photo again.
         Completable wrappedAddition = addition.cache();
-        OperationFinishedAction finishedAction = new OperationFinishedAction(this, (byte) 0);
-        // doFinally runs finishedAction on completion, error or disposal; isAddingPhoto is not
-        // cleared anywhere else in this class.
-        Completable completable = wrappedAddition.doFinally(finishedAction);
-        // As in the removal flow, the consumer is the error handler and completion is a no-op.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new SwitchingConsumer(new ProfileEditorPhotosViewModel$addPhoto$3(this), (byte) 4), Functions.EMPTY_ACTION);
-        completable.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        // Mode 0 of OperationFinishedAction goes with the add; isAddingPhoto is not cleared
+        // anywhere else in this class.
+        runPhotoOperation(wrappedAddition, (byte) 0, new SwitchingConsumer(new ProfileEditorPhotosViewModel$addPhoto$3(this), (byte) 4));
     }
 
     public final void onAddPhotoTap() {
-        if (this.isAddingPhoto || this.isMovingPhoto) {
+        if (isPhotoOperationRunning()) {
             // When busy, a tap shows the OperationInProgress modal instead of starting a new photo
             // choice.
             this.modalRelay.show(ProfileEditorPhotosViewModel.ModalState.OperationInProgress);
@@ -153,20 +147,13 @@
         ProfileEditorPhotosViewModel$onPhotoMove$isMovable$1 isMovable = new ProfileEditorPhotosViewModel$onPhotoMove$isMovable$1(list);
         // The move is ignored while any operation runs, when source and target are equal, or when
         // isMovable rejects either index in the current list.
-        if (this.isMovingPhoto || this.isAddingPhoto || i == i2 || !((Boolean) isMovable.invoke(Integer.valueOf(i))).booleanValue() || !((Boolean) isMovable.invoke(Integer.valueOf(i2))).booleanValue()) {
+        if (isPhotoOperationRunning() || i == i2 || !((Boolean) isMovable.invoke(Integer.valueOf(i))).booleanValue() || !((Boolean) isMovable.invoke(Integer.valueOf(i2))).booleanValue()) {
             return;
         }
         // No move while any photo slot is still in progress.
-        Iterable iterable = (Iterable) list;
-        // The Collection check only skips iteration for a known-empty collection; any PhotoSlot
-        // with inProgress set cancels the move.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                PhotoListItem item = (PhotoListItem) it.next();
-                if ((item instanceof PhotoSlot) && ((PhotoSlot) item).inProgress) {
-                    return;
-                }
+        for (PhotoListItem item : list) {
+            if ((item instanceof PhotoSlot) && ((PhotoSlot) item).inProgress) {
+                return;
             }
         }
         this.isMovingPhoto = true;
@@ -182,11 +169,22 @@
         // The original indices are passed, not positions in the reordered copy.
         MultiModeFunction multiModeFunction = new MultiModeFunction(i, i2, movePhotoUseCase);
         Completable move = firstPhotos.flatMapCompletable(new ReactiveFunctionMapper(multiModeFunction, (byte) 26));
-        OperationFinishedAction finishedAction = new OperationFinishedAction(this, (byte) 1);
-        // Mode 1 of OperationFinishedAction runs on completion, error or disposal; isMovingPhoto
-        // is not cleared anywhere else in this class.
-        Completable completable = move.doFinally(finishedAction);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new SwitchingConsumer(new ProfileEditorPhotosViewModel$onPhotoMove$5(this), (byte) 5), Functions.EMPTY_ACTION);
+        // Mode 1 of OperationFinishedAction goes with the move; isMovingPhoto is not cleared
+        // anywhere else in this class.
+        runPhotoOperation(move, (byte) 1, new SwitchingConsumer(new ProfileEditorPhotosViewModel$onPhotoMove$5(this), (byte) 5));
+    }
+
+    // Only one add or move may run at a time, so either flag makes the view model busy.
+    private boolean isPhotoOperationRunning() {
+        return this.isAddingPhoto || this.isMovingPhoto;
+    }
+
+    // Starts an add or a move whose flag the caller has already set. doFinally runs the finished
+    // action on completion, error or disposal.
+    private void runPhotoOperation(Completable operation, byte finishedMode, SwitchingConsumer onError) {
+        Completable completable = operation.doFinally(new OperationFinishedAction(this, finishedMode));
+        // As in the removal flow, the consumer is the error handler and completion is a no-op.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, Functions.EMPTY_ACTION);
         completable.subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
     }
